When a firmware update fails on this screen, the start button stays hidden and the stopped progress bar stays on display, so the only way to try again is to leave the page and reopen it. After a failure, the page should offer the start button again. A new attempt should not run under the failure tip of the previous one.

When an attempt begins, `startOta` hides `tvStartOta`, `tvCurrentVersion` and `ivImage` and makes `progressView` visible. The failure branch clears `OtaActivity.isUpdating` and writes `device_fw_update_fail_tip` into `tvStatus`, but it leaves those four views as the running attempt set them. By the flag the page is idle, yet it still has the layout of a running update, and the button that could start another one is gone.

Suppose an attempt fails at 40 percent. Today the user is left with a bar standing at 40, the failure tip and no start button. With the change, the bar is `GONE`, while the version, the image and `tvStartOta` are `VISIBLE` again, and the tip stays readable until the next tap. That tap hides the three start views, shows the bar and resets it to 0, which `startOta` already does for leftover progress.

The same four views have to change in opposite directions in two places, so I put the switch into one private function with a Boolean parameter and call it from both. Repeating four assignments in the failure branch would also work, but the two lists could drift apart. I considered restarting automatically after a failure and decided against it: a firmware transfer should begin because the user asks for it, and an unattended loop could keep failing. The new call sits before the failure dialog is looked up, so the page recovers even when there is no top activity to attach a dialog to.

The status text needs care, because restoring only the button would let the second attempt run under the failure tip. I cannot simply save whatever `tvStatus` holds when the failure arrives, since an earlier status may already have replaced the text. Instead, the first start remembers the text in a field, and every start writes the remembered text back. On the first attempt this assigns the text that is already there, so nothing visible changes. On the second attempt the field is no longer null, so the tip gives way to the text from before the first attempt.

`disconnectPen` still runs on a retry only when `characteristicTx` is present, so a pen that is already disconnected skips that step. Two things outside this screen have to be checked: that the view model accepts a second `startOTA` call after a failure, and that the manager still knows the pen after the disconnect. `DeviceDetailsActivity` opens the page with a path and a version, and that call is unaffected. A test should deliver status 5 after a start and check the four visibilities and the tip, then start again and check that the bar is visible, the button is gone and the earlier status text is back. A run without a failure should show the same views as today.

@@ -39,6 +39,12 @@
      * Assigned in initView; onDestroy checks isInitialized before calling releaseOta on it.
      */
     lateinit var otaViewModel: ChuanShiFotaViewModelV3
+
+    /**
+     * Text of tvStatus before the first attempt; startOta puts it back on every later attempt, so
+     * the tip of a failed one does not stay on screen.
+     */
+    private var idleStatusText: CharSequence? = null
 
     override fun getViewBinding(): ChuanShiFotaBinding = ChuanShiFotaBinding.inflate(
             layoutInflater
@@ -136,6 +142,9 @@
                             OtaActivity.isUpdating = false
                             binding?.tvStatus?.text =
                                 resources.getString(R.string.device_fw_update_fail_tip)
+                            // The start button comes back, so the user can try again without
+                            // leaving the page; the tip above stays until then.
+                            showStartViews(true)
                             // The failure dialog is attached to whatever activity is on top of
                             // ActivityStackManager's stack, which may not be this one; if there is
                             // none, only the status text changes.
@@ -317,10 +326,11 @@
         if (RecordPenManager.characteristicTx != null) {
             RecordPenManager.inst.disconnectPen(true, "before nrf ota")
         }
-        binding.tvStartOta.visibility = View.GONE
-        binding.tvCurrentVersion.visibility = View.GONE
-        binding.ivImage.visibility = View.GONE
-        binding.progressView.visibility = View.VISIBLE
+        // The first attempt only remembers the current text; a retry replaces the failure tip.
+        val statusText = idleStatusText ?: binding.tvStatus.text
+        idleStatusText = statusText
+        binding.tvStatus.text = statusText
+        showStartViews(false)
         // The bar is reset to 0 so leftover progress from an earlier attempt does not show.
         binding.progressView.setProgress(0f)
         AppLog.i(
@@ -331,6 +341,17 @@
         )
         // The view model receives the absolute path of the file that was just checked to exist.
         otaViewModel.startOTA(firmwareFile.absolutePath)
+    }
+
+    /**
+     * Switches between the start button with version and image (true) and the progress bar (false).
+     */
+    private fun showStartViews(show: Boolean) {
+        val startVisibility = if (show) View.VISIBLE else View.GONE
+        binding.tvStartOta.visibility = startVisibility
+        binding.tvCurrentVersion.visibility = startVisibility
+        binding.ivImage.visibility = startVisibility
+        binding.progressView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
